Both upload tests spell out the same sequence themselves: build a view and presenter, start the upload, then poll until a callback arrives. The waiting rule is therefore written twice and explained only once, so a later adjustment to it could reach one test and miss the other. State that sequence in a single place, leaving each test's inputs, waiting limit and checks exactly as they are.

Each test creates an `UploadView`, creates a `MediaSignaturePresenter`, binds the two, calls `requestTokenAndUpload` and then runs a polling loop. The loops match character for character: at most 200 rounds, each idling the main looper and sleeping 25 ms, stopping early once `view.url` or `view.error` is set. What really differs is the `OssTokenRequest` and the image file. The comment explaining the round count and the looper sits only in the successful case, so someone reading the empty-token case meets the bare numbers. If a slow machine ever calls for a longer wait, the limit has to be raised in two places, and missing one would leave the tests with different patience.

I want one static helper, `upload`, that takes the request and the image file and hands back the view once the wait is over. It fits beside the view class, because the fields of that view are what end the wait. I considered sharing only the loop, but the four lines before it are just as repeated and would still stand in both tests. Going the other way and moving the file writing in as well would hide the bytes, which the successful case keeps for its comparison, so creating the image stays with each test. A setup method run before each test would not suit either, since the request and the file differ per case.

The helper must not judge the outcome. One test expects `error` to stay null and the other expects it to be filled, so it returns the view in whatever state the callbacks left it. If nothing arrives within the 200 rounds, both fields are null and the view still comes back. In the empty-token case `assertNotNull(view.error)` then fails, just as it does today. Throwing from the helper on a timeout would change how that failure reads, so I leave that out.

Take `new OssTokenRequest("WO2024001", "1")` with the receipt image. Today the test binds its own presenter and polls until a field is set; through the helper the same request and the same absolute path reach `requestTokenAndUpload`, and the same condition ends the loop. With `new OssTokenRequest("", "0")`, an error callback sets `error`, the loop stops, and the assertions see `url` null and `error` non-null as before. The one shift in order is that the request object is now built before the view and presenter instead of after binding, which should not matter for what looks like a plain value holder.

The note on the view's fields speaks of polling loops in the plural, which stops being true, so it needs the singular. The remark about either error callback being enough belongs to the empty-token case and stays there, while the timing remark moves with the loop. No new case is needed: the two existing tests both go through the helper and between them cover a reported URL and a reported error.

@@ -70,10 +70,28 @@
         }
     }
 
+    /**
+     * Uploads the image through a fresh presenter and waits for a callback. The view comes back
+     * with whatever was reported, or with both fields null if nothing arrived in time.
+     */
+    static UploadView upload(OssTokenRequest request, File image) throws Exception {
+        UploadView view = new UploadView();
+        MediaSignaturePresenter presenter = new MediaSignaturePresenter();
+        presenter.bind(view);
+        presenter.requestTokenAndUpload(request, image.getAbsolutePath());
+        // Up to 200 rounds of a 25 ms sleep, so at least 5 seconds; each round idles the main
+        // looper so that results posted to it are delivered.
+        for (int i = 0; i < 200 && view.url == null && view.error == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        return view;
+    }
+
     /** The view the presenter reports to. */
     static class UploadView implements MediaSignatureContract.IMediaSignatureView {
         /**
-         * Either field becoming non-null ends the polling loops, whichever callback sets it.
+         * Either field becoming non-null ends the polling loop, whichever callback sets it.
          */
         String url;
         String error;
@@ -100,16 +118,7 @@
         // The bytes are kept to compare with what the returned URL serves.
         Files.write(image.toPath(), bytes);
 
-        UploadView view = new UploadView();
-        MediaSignaturePresenter presenter = new MediaSignaturePresenter();
-        presenter.bind(view);
-        presenter.requestTokenAndUpload(new OssTokenRequest("WO2024001", "1"), image.getAbsolutePath());
-        // Up to 200 rounds of a 25 ms sleep, so at least 5 seconds; each round idles the main
-        // looper so that results posted to it are delivered.
-        for (int i = 0; i < 200 && view.url == null && view.error == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        UploadView view = upload(new OssTokenRequest("WO2024001", "1"), image);
 
         // Checked first so that a failure prints the error message rather than a bare null URL.
         assertEquals(null, view.error);
@@ -130,16 +139,9 @@
         MmkvUtils.put(CommonContent.USER_TOKEN, "");
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        UploadView view = new UploadView();
-        MediaSignaturePresenter presenter = new MediaSignaturePresenter();
-        presenter.bind(view);
         // Empty identifiers and no token; either error callback satisfies the test, since both set
         // error.
-        presenter.requestTokenAndUpload(new OssTokenRequest("", "0"), image.getAbsolutePath());
-        for (int i = 0; i < 200 && view.url == null && view.error == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        UploadView view = upload(new OssTokenRequest("", "0"), image);
         assertEquals(null, view.url);
         assertNotNull(view.error);
     }
